Callers that hold a position in the combined list (headers plus rows) have to shift it by the header count themselves before asking for video info, and they hard-code that count today. We want a lookup that accepts a combined-list position and answers nothing for header slots. We also want the header count exposed.

getVideoInfo passes its position unchanged to groupAdapter.getItem, so it indexes only the wrapped adapter's items. Everything else in this adapter works on combined positions. getItemViewType and onBindViewHolder both subtract the header count, written out each time as `fixedViews != null ? fixedViews.size() : 0`. A caller that gets a click or scroll position from the RecyclerView holds a combined position. To turn it into an item index it has to know how many headers exist. The vod list controller does this by calling `getVideoInfo(position-1)`, which is correct only while there is exactly one header. No method here exposes the header count, so a caller has to read the public fixedViews map itself or use a literal.

I plan two additions. The first is a public accessor that returns the header count, 0 when fixedViews is null. The second is a lookup that accepts a combined position, subtracts that count and hands the result to getVideoInfo. If the shifted index is negative (a header slot) or at or past groupAdapter.getItemCount(), it returns null and does not reach into the wrapped adapter. I keep getVideoInfo exactly as it is, because existing callers pass wrapped-adapter indices and must keep getting the same result. Changing its meaning to combined positions would silently break the existing `position-1` call.

I add no PatchProxy calls to the two new methods. getGroupAdapter has none either, and the new lookup still reaches the proxied getVideoInfo for real item positions. I leave the existing inline header-count expressions alone so that no unrelated lines change.

Example with one header and 10 wrapped items: the new lookup at position 0 returns null, and at position 3 it returns getVideoInfo(2), the same as today's `getVideoInfo(3-1)`. With fixedViews null, the hard-coded call at position 0 would pass -1 to the wrapped adapter, probably failing or returning a wrong item. The new lookup passes 0, because the header count is 0. Tests should pin these cases: null for every header slot, null at getItemCount() and beyond, a correct shift for header counts of 0, 1 and 2, and an accessor that returns 0 for a null map.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Number of header views placed ahead of the wrapped adapter's rows; 0 when fixedViews is null.
+     */
+    public int getFixedViewCount() {
+        return fixedViews != null ? fixedViews.size() : 0;
+    }
+
+    /**
      * The position goes unchanged to the wrapped adapter's getItem, so it indexes that adapter's
      * items rather than this adapter's combined list. An item that is not a DetailInfoBean yields
      * null.
@@ -57,6 +64,18 @@
             return ((DetailInfoBean) item).videoInfo;
         }
         return null;
+    }
+
+    /**
+     * Like getVideoInfo, but takes a position in this adapter's combined list of headers and rows.
+     * Header positions, negative positions and positions past the last row yield null.
+     */
+    public VideoInfoBean getVideoInfoAt(int adapterPosition) {
+        int itemPosition = adapterPosition - getFixedViewCount();
+        if (itemPosition < 0 || itemPosition >= groupAdapter.getItemCount()) {
+            return null;
+        }
+        return getVideoInfo(itemPosition);
     }
 
     @Override
